The do-not-disturb start and end time pickers always open in 12-hour mode with an AM/PM selector, even on devices set to a 24-hour clock. The pickers should follow the device's clock format so that choosing a time feels consistent with the rest of the system.

In onClick, tapping the title or the value of either time row builds a TimePickerDialog preset to the stored start or end time. The last constructor argument is hard-coded to false, and the comment above it says the picker is shown in 12-hour mode. So a user whose device uses a 24-hour clock still gets an AM/PM picker. Take a stored start of "2130" from getStartDate: today the picker opens at 9:30 with PM selected. With the change, on a 24-hour device it opens at 21:30, and on a 12-hour device it still opens at 9:30 PM as before.

The platform already provides the answer through android.text.format.DateFormat.is24HourFormat(Context). I read it once per click into a local and pass it to whichever of the two constructors runs, so the start and end pickers cannot disagree. I read it at click time and not once in onCreate, so a user who changes the system clock format while the screen is open gets the new format on the next tap. A stored preference for this would duplicate a system setting, so I do not add one. The class needs an import for DateFormat. Nothing else in the file uses that simple name, so it does not clash.

Storage is unaffected. OnTimeSetListener always receives hourOfDay in the 0–23 range whatever mode the dialog uses. So startTimeListener and endTimeListener keep formatting "%02d%02d" into the same four-digit HHmm strings and keep rejecting a start equal to the end. Picking 21:30 in 24-hour mode or 9:30 PM in 12-hour mode both store "2130". The row texts still come from NotificationServiceManager.parseTimeString, which I leave alone. Whether that helper formats in 12-hour style is a separate matter to check later.

I also reword the comment that says "12-hour mode", since it would otherwise be false. A test should pin down that with the device in 24-hour mode the dialog is created with is24HourView true, that it is false in 12-hour mode, and that the stored value after OK is identical in both modes.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -219,14 +220,17 @@
 			TimePickerDialog timePicker = null;
 			
 			// Both the title and the value of a row open the same picker, preset to the stored
-			// start or end time and shown in 12-hour mode.
+			// start or end time and shown in the device's 12-hour or 24-hour clock format. The
+			// listeners always receive hourOfDay as 0 to 23, so the stored HHmm value is the same
+			// in either mode.
+			boolean is24Hour = DateFormat.is24HourFormat(this);
 			if(v.getId() == R.id.tv_config_push_start_title || v.getId() == R.id.tv_config_push_start_time) {
 				NotificationServiceManager.Time time = NotificationServiceManager.parseTime(propertydatastore.getStartDate());
-				timePicker = new TimePickerDialog(this, R.style.CompatDialogTheme, startTimeListener, time.hourOfDay, time.min, false);
+				timePicker = new TimePickerDialog(this, R.style.CompatDialogTheme, startTimeListener, time.hourOfDay, time.min, is24Hour);
 				tvTitle.setText(R.string.config_start);
 			} else {
 				NotificationServiceManager.Time time = NotificationServiceManager.parseTime(propertydatastore.getEndDate());
-				timePicker = new TimePickerDialog(this, R.style.CompatDialogTheme, endTimeListener, time.hourOfDay, time.min, false);
+				timePicker = new TimePickerDialog(this, R.style.CompatDialogTheme, endTimeListener, time.hourOfDay, time.min, is24Hour);
 				tvTitle.setText(R.string.config_end);
 			}
 			timePicker.setCustomTitle(titleview);
